The advisor questions path (answer the in-app questions, give a zip, pick an advisor, book a consultation) is tested only once, for one San Francisco zip. The whole question walk and booking sequence is written inline in that single test, so a second area cannot be covered without copying it. Add coverage for a Chicago zip. It should list only the two Chicago advisors the zip filter already finds, and none from San Francisco. A consultation booked with one of them should record the form's date, time and method for an advisor other than the San Francisco one.

Today the test theAdvisorQuestionsLeadToTheAdvisorsNearbyAndAConsultationBooked does everything inline. It starts AdviceDetails for the first type-2 advice and waits for that screen's own advisor search, so the search cannot overlap the flow that follows. It clicks row 0 to open AdvisorDetail and presses the see-my-options button. It takes the in-app choice in the dialog. It then walks AdvisorQuestion0, AdvisorQuestion1 and AdvisorQuestion3, answering no on the last of these, and types "94105" into AdvisorQuestion4. After that it waits for the AdvisorList adapter and checks the two San Francisco names in fee order. Last, it books with the first advisor, checking the recorded appointment "a6 o6 6/15/2030 10:30 Phone" and the "Schedule another" unwinding.

The weakness is that the zip is the only input that decides which advisors come back, and it is tested for one value only. The advisor advice test in the same class shows that "60601" cuts the advice's own advisor search to "the two in Chicago", one of which is Lakeshore Advisors. Nothing checks that the questions path reaches the same area when given that zip. A list that ignored the zip and always returned the San Francisco advisors would still pass the current test, because that test uses a San Francisco zip.

Adding a second zip by copying about twenty lines of question walking and another eight of booking would leave two long copies to keep in sync whenever a question screen changes. So I want the walk as a reusable piece. The first piece is a helper that yields the AdvisorDetail for the signed-in user's advisor advice: it starts AdviceDetails from adviceIntent(2), waits until a view-type-14 row exists, clicks row 0 and starts AdvisorDetail from next(details). The second takes that detail and a zip, walks the questions exactly as the test does now, and returns the AdvisorList once its adapter is set. The third takes a ScheduleConsultation, fills it with fillScheduleForm, submits, waits for buttons_container_layout to become visible, and returns the dialog.

I considered one larger helper that walks from the advice all the way to the booked dialog. The Chicago test, though, needs to stop at the list to check names and then pick a row by name rather than by position. Both tests also need the AdvisorDetails activity and the scheduling intent to hand the "Schedule another" result back by hand, and one helper cannot return all of those without a holder type. Three small helpers that match the screens keep each test readable. They also leave the result hand-off visible in the tests, where its comment about handing the result back by hand belongs.

The existing test keeps every check it has. It still asserts that the loading layout is GONE, that rows 0 and 1 are "Pacific Fixed Income Advisors" and "Golden Gate Investment Counsel", and that the appointment joins to "a6 o6 6/15/2030 10:30 Phone". It still checks that "Schedule another" finishes the schedule screen and, once the result is handed back, the advisor screen. Only the path to those checks becomes shorter. The comments that explained the inline steps move into the helpers' Javadoc, so no comment describes lines that are no longer there.

For the Chicago test I do not know which of the two Chicago advisors charges the lower fee, and the list is sorted lowest fee first. Asserting positions would therefore be a guess. Instead I read every row's advisor_name into a list through a small advisorNames helper. I assert that the list has exactly two names and contains "Lakeshore Advisors". I also assert that neither San Francisco name is in it, which is the check that catches a list ignoring the zip. The existing test reads rows 0 and 1 of this adapter as advisor names, so every row is probably an advisor row with an advisor_name view. If that stopped holding, text() would fail loudly rather than quietly miscount.

As an example, take the two zips. For "94105" the current lines produce a list whose row 0 is "Pacific Fixed Income Advisors" and row 1 is "Golden Gate Investment Counsel". The rewritten test expects exactly that, through the same text() calls. For "60601" nothing runs today. With the new test, the expected names list has size 2, includes "Lakeshore Advisors", and excludes both San Francisco names, in whatever order the fees put them.

The test then clicks the Lakeshore row at names.indexOf("Lakeshore Advisors") through a fresh view's advisor_main_layout, as the existing test does for row 0. It opens AdvisorDetails and presses the schedule button, then builds ScheduleConsultation from the started intent. submitBooking fills the same form, so the appointment should carry date "6/15/2030", time "10:30" and method "Phone". The test asserts those three joined with appointment("date", "time", "method").

I do not know Lakeshore's advisor and office ids, so I will not assert their values. I do know that "a6" is what the San Francisco booking records for Pacific Fixed Income Advisors. Asserting that the Chicago booking's advisorID is not "a6" pins down that the booking did not go to the San Francisco advisor a6. appointment() builds its string through StringBuilder.append, so a single key gives just that value. I also assert that backend.state.appointments has size 1, since each test has its own backend and exactly one booking should be recorded.

The end of the Chicago test repeats the "Schedule another" unwinding: the schedule screen is finishing, and after receiveResult with the schedule's result code and intent the advisor screen is finishing too. That keeps the second area to the same standard as the first rather than stopping at the booking.

On timing, the helpers keep every wait the inline code had. The wait for the details screen's own search stays, so its background request cannot land in the middle of the questions. The wait for the list adapter stays. The wait for the dialog's buttons stays, and it comes before the appointment is read, as it does now, so the recorded appointment is there when it is asserted.

The helpers are package-private static methods like addSaver, adviceIntent and fillScheduleForm, so a sibling test could reuse them the way AdviceRulesTest reuses addSaver. addSaver itself does not change, so that caller keeps working. advisorNames is private like advisors() and indexOfText, because it only reads a list. The only new import is java.util.ArrayList for the names list; List is already imported.

Finally, the file's opening comment describes how the tests reach their starting screens. I add a sentence saying that the advisor-question tests share the walk from the advice to the advisor list and the booking step, so a reader knows why those two tests look short. The class Javadoc's description of the user and the three advice kinds stays true and needs no change.

@@ -4,7 +4,9 @@
  * builds the following screen from it, so screens are created one by one rather than by the
  * framework. Most tests link a brokerage account with addSaver and get the starting intent from
  * adviceIntent, which runs the overview worker directly and picks the first advice of a
- * recommendation type; one test links through the linking screens and Home instead. List rows are
+ * recommendation type; one test links through the linking screens and Home instead. The tests of
+ * the advisor questions share the walk from the advice to the advisor list for a given zip, and
+ * the booking of a consultation, so each area is covered by the same steps. List rows are
  * found by adapter view type or text and clicked through fresh views from the adapter. Server-side
  * effects are checked on the backend state after awaiting them.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,32 +253,10 @@
     @Test
     public void theAdvisorQuestionsLeadToTheAdvisorsNearbyAndAConsultationBooked() throws Exception {
         addSaver(backend);
-        AdviceDetails details = start(AdviceDetails.class, adviceIntent(2));
-        ListView list = details.findViewById(R.id.advice_details_listview);
-        // The details screen runs its own advisor search; the wait keeps that search from
-        // overlapping the flow below.
-        AppUnderTest.await(() -> indexOfType(list.getAdapter(), 14) > 0); // its own advisor search done
-        click(list, 0);
-        AdvisorDetail detail = start(AdvisorDetail.class, next(details));
-        detail.findViewById(R.id.advice_detail_seemyoptions_button).performClick();
-        // The dialog's in-app button chooses to answer the advisor questions in the app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.advisor_dialog_in_the_app_button).performClick();
-        // Each question screen's button starts the next question, and answering no on question 3
-        // leads to the zip question.
-        Activity question = start(AdvisorQuestion0.class, next(detail));
-        question.findViewById(R.id.advisor_question0_button).performClick();
-        question = start(AdvisorQuestion1.class, next(question));
-        question.findViewById(R.id.advisor_question1_button).performClick();
-        question = start(AdvisorQuestion3.class, next(question));
-        question.findViewById(R.id.advisor_question3_no_button).performClick();
-        question = start(AdvisorQuestion4.class, next(question));
-        ((EditText) question.findViewById(R.id.advisor_question4_zip_code)).setText("94105");
-        question.findViewById(R.id.advisor_question4_button).performClick();
-
-        AdvisorList advisorList = start(AdvisorList.class, next(question));
+        // A San Francisco zip on the last question.
+        AdvisorList advisorList = answerAdvisorQuestions(advisorDetail(), "94105");
         ListView advisors = advisorList.findViewById(R.id.advisor_listview);
-        // The adapter is set once results arrive, and the loading layout is gone by then.
-        AppUnderTest.await(() -> advisors.getAdapter() != null);
+        // The loading layout is gone once the results have arrived.
         assertEquals(View.GONE, advisorList.findViewById(R.id.advisor_loading_linearlayout).getVisibility());
         assertEquals("Pacific Fixed Income Advisors", text(advisors, 0, R.id.advisor_name)); // lowest fee first
         assertEquals("Golden Gate Investment Counsel", text(advisors, 1, R.id.advisor_name));
@@ -285,12 +266,7 @@
         advisor.findViewById(R.id.advisor_details_schedule_consultation).performClick();
         Intent scheduling = next(advisor);
         ScheduleConsultation schedule = start(ScheduleConsultation.class, scheduling);
-        fillScheduleForm(schedule);
-        // The schedule screen's submit button uses the same id as the advisor screen's button.
-        schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The dialog's buttons appear once the booking has been answered.
-        AppUnderTest.await(() -> done.findViewById(R.id.buttons_container_layout).getVisibility() == View.VISIBLE);
+        Dialog done = submitBooking(schedule);
         // The appointment fields the server received, joined in key order; the single contact-by
         // click shows up as "Phone".
         assertEquals("a6 o6 6/15/2030 10:30 Phone", appointment("advisorID", "officeID", "date", "time", "method"));
@@ -301,6 +277,42 @@
         assertTrue(schedule.isFinishing());
         shadowOf(advisor).receiveResult(scheduling, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
         assertTrue(advisor.isFinishing()); // back to the advisor list
+    }
+
+    @Test
+    public void theAdvisorQuestionsForAChicagoZipListTheChicagoAdvisorsAndBookOneOfThem() throws Exception {
+        addSaver(backend);
+        // 60601 is the zip that cuts the advice's own advisor search to the two in Chicago, so the
+        // questions lead to the same two, Lakeshore Advisors among them.
+        AdvisorList advisorList = answerAdvisorQuestions(advisorDetail(), "60601");
+        ListView advisors = advisorList.findViewById(R.id.advisor_listview);
+        assertEquals(View.GONE, advisorList.findViewById(R.id.advisor_loading_linearlayout).getVisibility());
+        // The order follows the fees, so only the names are checked, not their positions.
+        List<String> names = advisorNames(advisors);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lakeshore Advisors"));
+        // None of the San Francisco advisors is listed for a Chicago zip.
+        assertFalse(names.contains("Pacific Fixed Income Advisors"));
+        assertFalse(names.contains("Golden Gate Investment Counsel"));
+
+        int lakeshore = names.indexOf("Lakeshore Advisors");
+        advisors.getAdapter().getView(lakeshore, null, advisors).findViewById(R.id.advisor_main_layout).performClick();
+        AdvisorDetails advisor = start(AdvisorDetails.class, next(advisorList));
+        advisor.findViewById(R.id.advisor_details_schedule_consultation).performClick();
+        Intent scheduling = next(advisor);
+        ScheduleConsultation schedule = start(ScheduleConsultation.class, scheduling);
+        Dialog done = submitBooking(schedule);
+        // One appointment, with the form's date, time and method, and not for the San Francisco
+        // advisor a6.
+        assertEquals(1, backend.state.appointments.size());
+        assertEquals("6/15/2030 10:30 Phone", appointment("date", "time", "method"));
+        assertFalse("a6".equals(appointment("advisorID")));
+
+        // "Schedule another" unwinds the same way as for San Francisco.
+        done.findViewById(R.id.advisor_dialog_remind_me_linearlayout).performClick(); // Schedule another
+        assertTrue(schedule.isFinishing());
+        shadowOf(advisor).receiveResult(scheduling, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        assertTrue(advisor.isFinishing());
     }
 
     /** Sam, signed in, with his St. Clair & Co. account linked: 100 XOM and 20 KO, $9,000 in cash. */
@@ -326,6 +338,44 @@
     }
 
     /**
+     * The advisor advice's own detail, opened from row 0 of its details screen. The details
+     * screen runs its own advisor search; the wait keeps that search from overlapping what the
+     * caller does next.
+     */
+    static AdvisorDetail advisorDetail() throws Exception {
+        AdviceDetails details = start(AdviceDetails.class, adviceIntent(2));
+        ListView list = details.findViewById(R.id.advice_details_listview);
+        AppUnderTest.await(() -> indexOfType(list.getAdapter(), 14) > 0); // its own advisor search done
+        click(list, 0);
+        return start(AdvisorDetail.class, next(details));
+    }
+
+    /**
+     * Chooses to answer the advisor questions in the app with the dialog's in-app button and walks
+     * them: each question screen's button starts the next question, and answering no on question 3
+     * leads to the zip question, which gets the given zip. Returns the advisor list once its
+     * adapter is set, which happens when the results arrive.
+     */
+    static AdvisorList answerAdvisorQuestions(AdvisorDetail detail, String zip) throws Exception {
+        detail.findViewById(R.id.advice_detail_seemyoptions_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.advisor_dialog_in_the_app_button).performClick();
+        Activity question = start(AdvisorQuestion0.class, next(detail));
+        question.findViewById(R.id.advisor_question0_button).performClick();
+        question = start(AdvisorQuestion1.class, next(question));
+        question.findViewById(R.id.advisor_question1_button).performClick();
+        question = start(AdvisorQuestion3.class, next(question));
+        question.findViewById(R.id.advisor_question3_no_button).performClick();
+        question = start(AdvisorQuestion4.class, next(question));
+        ((EditText) question.findViewById(R.id.advisor_question4_zip_code)).setText(zip);
+        question.findViewById(R.id.advisor_question4_button).performClick();
+
+        AdvisorList advisorList = start(AdvisorList.class, next(question));
+        ListView advisors = advisorList.findViewById(R.id.advisor_listview);
+        AppUnderTest.await(() -> advisors.getAdapter() != null);
+        return advisorList;
+    }
+
+    /**
      * Fills every field the booking needs; one click on contact-by gives the "Phone" method the
      * appointment check expects.
      */
@@ -339,6 +389,19 @@
     }
 
     /**
+     * Fills the form, submits it and returns the booking dialog once its buttons appear, which
+     * happens when the booking has been answered. The schedule screen's submit button uses the same
+     * id as the advisor screen's button.
+     */
+    static Dialog submitBooking(ScheduleConsultation schedule) throws Exception {
+        fillScheduleForm(schedule);
+        schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        AppUnderTest.await(() -> done.findViewById(R.id.buttons_container_layout).getVisibility() == View.VISIBLE);
+        return done;
+    }
+
+    /**
      * setup() runs create, start and resume before the screen is returned.
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -410,6 +473,17 @@
     }
 
     /**
+     * The names on the advisor list's rows, in list order, each read from a freshly built row.
+     */
+    private static List<String> advisorNames(ListView advisors) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < advisors.getAdapter().getCount(); i++) {
+            names.add(text(advisors, i, R.id.advisor_name));
+        }
+        return names;
+    }
+
+    /**
      * The tracking event at the given index as its id and event number.
      */
     private String event(int index) throws Exception {
